When picking several people, the screen never says how many are chosen or how many are allowed. Select-all also ignores the maximum, so one tap can take the selection past it.

In multi-select mode the confirm button should show the current count, together with the maximum when one is set, and stay correct after every change, including for people selected in advance. With no maximum and nobody chosen, it keeps its plain label. A select-all that would exceed the maximum should show the usual limit message, change nothing and stay available. Single-select mode stays as it is.

The activity holds a limit in `maxSelected` and the chosen ids in `selectedUserList`, but nothing puts the two side by side for the user. When the selection changes, the add and remove functions only notify adapters. Someone choosing people under a limit therefore has to count the chips, and gets no hint of the limit from these functions. The confirm button is the natural place for this information, because it is what the user presses once the number is right.

Showing a count against a limit exposes a second gap. The list overload of `addSelectedUser`, which `selectAll` uses, removes the incoming ids and adds them all back without consulting `maxSelected`. The limit is probably enforced where a single check is handled, in `userClick`, but that does not help here because select-all goes straight to the list overload. If I added only the count, a large department could make the button read 12/3, which would advertise the broken rule. So I treat both as one piece of work: the limit becomes visible, and select-all keeps to it.

For the count I add one function, `refreshSelectedCount`, and call it after each place that changes `selectedUserList`: both removals and both additions. It also has to run once after the preselected ids are loaded. That happens on two paths in `initView`: the flat list of given users, which returns early, and the browsing path, which goes through `initSelectedUser`. If I missed the early return, the flat list would open with a bare label and only start counting after the first tap.

The base label comes from the button itself, so the existing text is kept and I need no new string resource. It must be read before the first count is written, otherwise the counts would pile up as in "OK(1)(2)". A lazy property gives me that order, because its first use is inside `refreshSelectedCount`, while the right-hand side of the assignment is evaluated. After that the stored string is reused. I convert it with `toString()` so that I hold plain text and not whatever the view returns.

The text has three forms. With a limit it always shows both numbers, even at zero, because "(0/5)" tells the user the limit before the first choice. Without a limit it shows the bare count once somebody is chosen, and the plain label when nobody is. In single-select mode the function returns at once, since a running count means nothing when only one person can be picked.

For select-all there are two reasonable behaviours when not everyone fits: fill the remaining places, or refuse. Filling would pick whichever users come first in the incoming list, and the user would then have to find out who was left out. Refusing is predictable and leaves the selection as it was. I therefore refuse and show the `max_select_user` message, and I make the list overload return whether it added the users.

The check has to count only ids that are not yet selected. Take a limit of 5, a selection of [1, 2, 3] and a select-all over [2, 4, 6, 7]. Today the list becomes [1, 3, 2, 4, 6, 7], which is six ids. With the check, three of the incoming ids are new, 3 + 3 is more than 5, so the message appears and the list stays [1, 2, 3]. For [2, 4, 6] only two ids are new, the total is exactly 5, and the result is [1, 3, 2, 4, 6] with "(5/5)" behind the label. Adding the raw sizes would give six and wrongly refuse that second case.

One corner is a preselection that is already larger than the limit. A select-all over people who are all chosen adds nobody, so I let it through by requiring at least one new id before refusing. The count then shows, for example, "(6/5)", which is an honest picture of what the caller handed in. I do not trim such a preselection, because silently dropping people the caller passed would be worse than showing the excess.

The select-all button also needs care. Its handler flips `isSelected` after either action, and an unmarked button means that the next tap removes everyone in the view. If a refused select-all still cleared the mark, the next tap would remove the people from this view whom the user had picked one by one. So `selectAll` passes the result on, and the handler clears the mark only when the users were really added. `setSelectAllStatus` then stores whichever state the button ended up in.

A test should pin down the initial label on both paths with a preselection, the label after single and bulk changes, and the label in single-select mode. For select-all it should cover a total exactly at the limit, one above it, and overlapping ids, and check that a refusal leaves both the list and the button mark untouched. `MessageFragment` and the other callers pass nothing new; where they open a multi-select picker, they simply get the count on the button.

@@ -92,6 +92,11 @@
     private var multiple = true
     private var maxSelected = 0
     /**
+     * Confirm button text as the layout defines it. It is first read by refreshSelectedCount,
+     * before a count is appended, so it never contains a count itself.
+     */
+    private val confirmLabel by lazy { selectUserOk.text.toString() }
+    /**
      * Id of the department being shown in DEPT mode. The select-all logic reads it to fetch every
      * user in that department; it is reset to 0 when another mode starts.
      */
@@ -191,6 +196,7 @@
                 selectedUserList.add(userId.toInt())
             }
             selectUserSearchResult.adapter = selectUserSearchAdapter
+            refreshSelectedCount()
             return
         }
         selectUserFrame.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -198,6 +204,7 @@
         // adapter first binds, and initDeptSelectUser fills the nav list that initSelectUserNav
         // then binds and shows.
         initSelectedUser()
+        refreshSelectedCount()
         initDeptSelectUser()
         initSelectUserNav()
         selectCurrectDeptName.text = company.company_name
@@ -216,12 +223,14 @@
             initOnlineSelectUser()
         }
         selectCurrectSelectAll.setOnClickListener {
-            // A button marked selected adds everyone in the current view and clears its mark. An
+            // A button marked selected adds everyone in the current view and clears its mark. If
+            // the limit refuses them, the mark stays, so the next click does not remove users. An
             // unmarked button removes them and sets its mark. The new state is then stored in the
             // current mode's flag.
             if (selectCurrectSelectAll.isSelected) {
-                selectAll()
-                selectCurrectSelectAll.isSelected = !selectCurrectSelectAll.isSelected
+                if (selectAll()) {
+                    selectCurrectSelectAll.isSelected = !selectCurrectSelectAll.isSelected
+                }
             } else {
                 unSelectAll()
                 selectCurrectSelectAll.isSelected = !selectCurrectSelectAll.isSelected
@@ -316,10 +325,10 @@
 
     /**
      * Takes the same user ids as unSelectAll, but adds them through the list overload of
-     * addSelectedUser.
-     */
-    private fun selectAll(){
-        when (currentType) {
+     * addSelectedUser. Returns false if the limit did not allow them to be added.
+     */
+    private fun selectAll(): Boolean {
+        return when (currentType) {
             SelectType.DEPT -> {
                 val users = UserDaoProxy.instant.getAllUserByDeptId(currentTypeId, selectAction, needWhiteList)
                 users.map { user -> user.user_id }.let { userIds -> addSelectedUser(userIds) }
@@ -610,17 +619,36 @@
     }
 
     /**
+     * Shows the number of selected users behind the confirm label: "(2/5)" with a limit of 5, or
+     * "(2)" without a limit. Without a limit and without a selection only the label is shown.
+     * Single-select mode never shows a count.
+     */
+    private fun refreshSelectedCount() {
+        if (!multiple) {
+            return
+        }
+        val count = selectedUserList.size
+        selectUserOk.text = when {
+            maxSelected != 0 -> "$confirmLabel($count/$maxSelected)"
+            count > 0 -> "$confirmLabel($count)"
+            else -> confirmLabel
+        }
+    }
+
+    /**
      * Removes the first matching id. Both adapters are notified so the chip strip and the
      * checkboxes in the browse list both update.
      */
     private fun removeSelectedUser(userId: Int) {
         selectedUserList.remove(userId)
+        refreshSelectedCount()
         selectedUserAdapter.notifyDataSetChanged()
         selectUserAdapter.notifyDataSetChanged()
     }
 
     private fun removeSelectedUser(userIds: List<Int>) {
         selectedUserList.removeAll(userIds.toSet())
+        refreshSelectedCount()
         selectedUserAdapter.notifyDataSetChanged()
         selectUserAdapter.notifyDataSetChanged()
     }
@@ -633,19 +661,28 @@
     private fun addSelectedUser(userId: Int) {
         if (!selectedUserList.contains(userId)) {
             selectedUserList.add(userId)
+            refreshSelectedCount()
             selectedUserAdapter.notifyDataSetChanged()
         }
     }
 
     /**
      * Removing before adding keeps each id once and moves re-added ids to the end. For example,
-     * [1, 2, 3] plus [2, 4] becomes [1, 3, 2, 4].
-     */
-    private fun addSelectedUser(userIds: List<Int>) {
+     * [1, 2, 3] plus [2, 4] becomes [1, 3, 2, 4]. If the ids that are not selected yet do not all
+     * fit within maxSelected, a toast is shown, nothing is changed and false is returned.
+     */
+    private fun addSelectedUser(userIds: List<Int>): Boolean {
+        val newCount = userIds.toSet().minus(selectedUserList.toSet()).size
+        if (maxSelected != 0 && newCount > 0 && selectedUserList.size + newCount > maxSelected) {
+            ToastUtil.show(getString(R.string.max_select_user, maxSelected), 1000)
+            return false
+        }
         selectedUserList.removeAll(userIds.toSet())
         selectedUserList.addAll(userIds)
+        refreshSelectedCount()
         selectedUserAdapter.notifyDataSetChanged()
         selectUserAdapter.notifyDataSetChanged()
+        return true
     }
 
 
